An opening deep link for a mutual fund scheme is trusted too far. If the link carries no scheme code, the app probably crashes once the ISIN lookup returns, because the returned items are matched against a missing code. If the lookup returns an empty data list, reading its first entry throws. If the first scheme comes back with no ISIN entries, a SIP confirmation or lump-sum page opens with nothing to act on. In each of these cases the user should land on the normal scheme list instead, the same way they do when the lookup fails outright.

The deep-link path starts in initializeResources. When the DeepLink extra is non-empty, it sets isRedirect and calls redirectScreenDeepLink. Because isRedirect is set, the watchlist is not loaded there. The only later chance to load it is getIsinRecordListener. That method loads the watchlist for a null response, for null data and when no ISIN item matches, and opens a confirmation or lump-sum fragment otherwise. So any bad input that slips past those checks either crashes or leads to a useless screen.

redirectScreenDeepLink copies the isinValue and schemeDetails extras into the request without looking at them. If schemeDetails is missing, getSchemeCode() on the request returns null. Then, in the matching loop of getIsinRecordListener, lumsumDataRequest.getSchemeCode().equalsIgnoreCase(...) throws a NullPointerException as soon as there is one ISIN item. A missing isinValue is no better. The lookup cannot find a scheme without it, so the request is wasted and we only fall back if the server answers with null. I want to reject both cases before any request is sent: read the two extras into locals, and if either is empty, call loadWatchlist(false) and return. lumsumDataRequest stays unassigned in that case. That is safe because no request is started, so getIsinRecordListener is never called with it. The watchlist load runs once, since isRedirect is already true and initializeResources skips its own load.

I could instead guard the equalsIgnoreCase call inside the loop and treat a null code as "no match". That would still send a request that cannot succeed and make the user wait for it. It also spreads the validation into the result handler. Checking at the point where the link is read keeps the rule in one place, next to where the extras are copied.

The second weakness is in the result condition. It checks response.getData() for null and then response.getData().get(0) for null. An empty list passes the first check, and get(0) then throws IndexOutOfBoundsException. The loop that follows also iterates getIsin_value() without checking for null. The existing comment admits the third case: "An empty ISIN list leaves the flag false, and the response is passed on unchanged." For a SIP order, that means the first scheme gets a SIP period of "999", is marked checked, and is shown on the quick SIP confirmation page with no ISIN rows. For lump sum, the details page opens with the same empty list. I will add to the condition a non-empty data list, a non-null ISIN list and a non-empty ISIN list. Any response that fails it drops into the existing else branch, which already calls loadWatchlist(false).

Two examples. First, a deep link with DeepLink and isinValue set but no schemeDetails. Today the lookup runs. If the first scheme has, say, two ISIN items, the first loop iteration throws a NullPointerException. After the change, no lookup is made and the scheme list loads. Second, a complete link whose response has data equal to an empty list. Today get(0) throws. After the change, the watchlist loads. A response whose first scheme has an empty ISIN list currently opens the confirmation page with nothing in it. It too will load the watchlist.

Several comments become false and need fixing. The initializeResources doc says a non-empty DeepLink extra starts the ISIN lookup. It now does so only when the ISIN and scheme code are present. The isRedirect field doc says only getIsinRecordListener loads the watchlist later. The redirectScreenDeepLink and getIsinRecordListener docs need to list the new fallbacks. The in-loop comment about an empty ISIN list must say such lists never reach that point. Nothing changes for callers of the public API. Bundle launches and plain launches are untouched, and a well-formed deep link with matching items takes exactly the same route as before.

A test should start the activity with DeepLink set and schemeDetails absent, and assert that the scheme list fragment appears without a crash. A second test should feed getIsinRecordListener a response with an empty data list, and one whose first entry has an empty ISIN list, and expect the scheme list in both. A third should check that a valid SIP link with one matching item still opens the quick SIP confirmation with the SIP period "999".

@@ -123,7 +123,8 @@
 
     /**
      * Set on the deep-link path so that initializeResources skips the watchlist load;
-     * getIsinRecordListener loads it later if the lookup fails.
+     * getIsinRecordListener loads it later if the lookup fails, and redirectScreenDeepLink loads it
+     * at once when the link lacks an ISIN or a scheme code.
      */
     private boolean isRedirect = false;
 
@@ -267,7 +268,8 @@
     /**
      * The three launch modes are exclusive. A bundleValues extra returns straight after
      * performOperation and skips both the watchlist and the StrictMode step. A non-empty DeepLink
-     * extra marks isRedirect and starts the ISIN lookup. Anything else loads the watchlist.
+     * extra marks isRedirect and starts the ISIN lookup, or loads the watchlist straight away when
+     * the link has no ISIN or no scheme code. Anything else loads the watchlist.
      */
     @Override
     protected void initializeResources() {
@@ -755,14 +757,22 @@
     /**
      * Copies the deep-link extras into the request. investmentType "SIP", matched ignoring case,
      * marks a SIP order; any other value, or no value, marks lump-sum. The result comes back
-     * asynchronously in getIsinRecordListener.
+     * asynchronously in getIsinRecordListener. A link without an ISIN or a scheme code cannot be
+     * matched to a scheme, so no request is made and the watchlist is loaded instead.
      */
     private void redirectScreenDeepLink() {
+
+        String isin = getIntent().getStringExtra("isinValue");
+        String schemeCode = getIntent().getStringExtra("schemeDetails");
+        if (TextUtils.isEmpty(isin) || TextUtils.isEmpty(schemeCode)) {
+            loadWatchlist(false);
+            return;
+        }
 
         lumsumDataRequest = new MutualfundLumsumDataRequest();
         lumsumDataRequest.setAngelID(TradeLoginManager.getPartyCode());
-        lumsumDataRequest.setIsin(getIntent().getStringExtra("isinValue"));
-        lumsumDataRequest.setSchemeCode(getIntent().getStringExtra("schemeDetails"));
+        lumsumDataRequest.setIsin(isin);
+        lumsumDataRequest.setSchemeCode(schemeCode);
         lumsumDataRequest.setStrInvestAmount(getIntent().getStringExtra("amountInvested"));
         lumsumDataRequest.setDividendReinvestFlag(getIntent().getStringExtra("dividendReinvestFlag"));
 
@@ -783,8 +793,9 @@
     }
 
     /**
-     * Deep-link result. On a null response or null data the watchlist is loaded, because the
-     * deep-link path in initializeResources skipped loadWatchlist.
+     * Deep-link result. On a null response, null or empty data, or a first scheme with no ISIN
+     * entries the watchlist is loaded, because the deep-link path in initializeResources skipped
+     * loadWatchlist.
      */
     @Override
     public void getIsinRecordListener(MFMergerSchemeListDetailsResponse response, String responseString) {
@@ -793,7 +804,10 @@
             // The user's amount from the deep link is copied onto the response before it is passed
             // to either fragment.
             response.setUserAmount(lumsumDataRequest.getStrInvestAmount()); //set user investment amount
-            if (ObjectUtils.isNotNull(response) && ObjectUtils.isNotNull(response.getData()) && ObjectUtils.isNotNull(response.getData().get(0))) {
+            if (ObjectUtils.isNotNull(response) && ObjectUtils.isNotNull(response.getData()) && !response.getData().isEmpty()
+                    && ObjectUtils.isNotNull(response.getData().get(0))
+                    && ObjectUtils.isNotNull(response.getData().get(0).getIsin_value())
+                    && !response.getData().get(0).getIsin_value().isEmpty()) {
                 ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> data1 = new ArrayList<>();
                 boolean shouldShowLumsum = false;
                 for (MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject item : response.getData().get(0).getIsin_value()) {
@@ -811,7 +825,7 @@
                 // If at least one item was kept, the ISIN list is narrowed to those items and the
                 // flag is cleared. For example, three items with one match become a one-item list.
                 // When nothing matched, the flag stays set and the watchlist loads instead. An
-                // empty ISIN list leaves the flag false, and the response is passed on unchanged.
+                // empty ISIN list never reaches this point; it loads the watchlist above.
                 if (shouldShowLumsum && ObjectUtils.isNotNull(data1) && data1.size() > 0) {
                     List<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> data = response.getData();
                     data.get(0).setIsin_value(data1);
